The works screen remembers the row a user long-pressed or praised only as a number in the list. The list can be reloaded or extended in the meantime, through pull-to-refresh, the automatic reload after a transfer finishes, or paging. The delete request and the delete and praise replies can then crash with an out-of-range index, or act on a different file than the one the user picked. Tapping the header row has the same problem. These actions should always apply to the file the user chose, and be ignored when that file is no longer listed.

Today the long-press handler stores `position -1` into `mCurrentIndex`, and the praise label's click listener stores the adapter `position`. Three things read that number later. One is `deleteOpus`, when the user picks the delete item in the dialog. The others are the `case 13` and `case 15` branches of `MHandler`, when the server replies. The only guard anywhere is `mCurrentIndex != -1`. Nothing checks that the number is still inside `mFileList`, and nothing checks that the element there is still the file that was chosen.

`mFileList` is not stable between those moments. A pull-to-refresh or a `DOWNLOAD_BACK` message resets `mCurrentPage` to 0 and asks again. The `case 12` reply then clears the list and refills it, and a load-more reply appends to it. Suppose a works list holds 25 rows, 20 from page one and 5 from page two. The user long-presses the row at index 22, and a finished transfer triggers the reload before they pick delete. The list now holds 20 rows, and `mFileList.get(22)` in `deleteOpus` throws `IndexOutOfBoundsException`. Suppose instead the user long-pressed index 3, and the refreshed page comes back with a new upload in front. Then index 3 is a different file, and `deleteOpus` sends that file's rid to the server. The user asked to delete one work, and another one disappears. That is the worst case here.

The reply side has the same weakness. If the reload lands between the request and the delete reply, `mFileList.remove(activity.mCurrentIndex)` either throws or drops an unrelated row from the screen. The praise reply writes the server's like count and flips `loved` on whatever row sits at the stored index.

Plain list taps have a smaller edge. The tap listener calls `mFileList.get(position - 1)` for any position it receives, and the long-press listener does so whenever the user is not the creator. Position 0 is the header row, so a tap on it, or a long press on it by a non-creator, asks for index -1. The refresh list probably also adds a footer row for loading more, which would give an index equal to the list size. Either one crashes the screen.

I can see two ways to fix the stale index. The first keeps the number and only bounds-checks it, skipping the action when it falls outside the list. That stops the crashes but does nothing against the quieter case, where the number is in range but points at another file. The second remembers the row itself and works out its current position whenever it is needed. I am taking the second way, because it fixes the wrong-file case as well.

So `mCurrentIndex` gives way to two fields, `mDeleteTarget` and `mPraiseTarget`. A long press and a praise tap are independent actions with their own replies. Sharing one slot between them would let a long press made while a praise is in flight redirect that praise reply, so each action gets its own slot.

Looking a row up again needs care. A reload builds new `ClassFileDTO` objects through `ActivityConstant.attachment2ClassFile`, so matching by identity alone would lose the row after every refresh. The helper `indexOfFile` first looks for the same object, which is the common case with no reload in between. After that it falls back to comparing `getId()`. The broadcast receiver already treats `getId()` as the key that identifies a file across the list, so it is a safe key here. If the target is null, has an empty id, or matches nothing, the helper returns -1. I am deliberately not going through `List.indexOf`, because I don't know whether `ClassFileDTO` overrides `equals`, and identity plus id is what I actually mean.

For list taps, a second helper `getFileAt` turns a list-view position into a row, or null when the position has no row behind it. `onItemClick` returns early on null. `onItemLongClick` returns false on null, so the press is not consumed and no dialog opens. The creator-or-owner check now reads `getUid()` from the row it already fetched. Its result does not change for a valid position.

In `deleteOpus`, the existing conditions on `activityId` and an empty list stay. The old `mCurrentIndex == -1` test becomes a lookup of `mDeleteTarget`. If the row is no longer listed, nothing is sent and the target is cleared. If it is listed, the request goes out with the id or rid of the row currently at that position. For an identity match that is the very same object. For an id match it is the refreshed copy of the same file, which carries the same id and, presumably, the same rid.

In the delete reply, the guard becomes "a target was set". The row is looked up again and the target cleared, and `remove(index)` runs only when the lookup finds the row. The observer notification for works mode, `changeUI` and the success toast still run inside that guard, as they did inside the old one. The server did delete the file, so observers should still hear about it when the row has already vanished from the screen. Clearing the target also means a duplicate or late success message cannot remove a second row. The failure branch does not touch the target and keeps showing the server message.

In the praise reply, the lookup and the clearing happen before `isSuccess()` is tested, so a failed praise does not leave a stale target behind. On success the found row gets the server's `getLovedCount()`, and `loved` flips exactly as before: above 0 becomes 0, otherwise 1, with the same two toasts. Then `changeUI` runs. If the row is gone, nothing is updated and no toast is shown. The next list reply brings the server's state anyway. One limit remains. Two praise taps on different rows before either reply still share one slot. The first reply now applies to the later row and the second is ignored. Before, both replies toggled the later row. Fixing that properly would need the reply to identify its row, and that is a protocol question I am leaving alone.

The adapter's praise listener now stores `bean`, which is already final in `getView`, instead of `position`. The comment at the top of the class says replies apply to whatever row the shared fields hold. That is no longer true for rows, so it has to be reworded. The page half of it still holds, because `mCurrentPage` keeps its current role. The field comment and the comments at each call site also need rewording to describe the remembered row.

Here is how the first example plays out after the change. Index 22 was long-pressed, and the reload shrank the list to 20 rows. If that file is still among the 20, its new position is found and it is deleted. If it is not, `deleteOpus` sends nothing. In the second example the lookup finds the chosen file wherever it now sits, and the other work is left alone. A tap on the header row does nothing instead of crashing.

A test should pin these down. Tapping and long-pressing position 0, and a position one past the list, must not throw and must not open the dialog. After a long press, the list is replaced with copies that carry the same ids in a different order, and the delete request must carry the chosen file's rid. A successful delete reply after the row is gone must leave the list untouched. A praise reply after such a reload must toggle the row with the praised id and no other. A second delete reply must not remove anything.

@@ -3,9 +3,10 @@
  * or as activity results (type 5, one unpaged list). The list is fetched through ActivityNetImpl,
  * and every reply comes back to MHandler. MHandler fills mFileList, and OpusAdatepr renders that
  * list. Tapping a row opens an image in the gallery, plays a micro-lesson, or opens or downloads a
- * file. A long press offers deletion, and the praise label toggles a like. mCurrentPage and
- * mCurrentIndex are shared between the requests and the handler, so each reply is applied to
- * whatever page or row those fields hold when it arrives.
+ * file. A long press offers deletion, and the praise label toggles a like. mCurrentPage is shared
+ * between the requests and the handler, so each list reply is applied to whatever page it holds
+ * when it arrives. Delete and praise replies look their row up again when they arrive and are
+ * skipped, rather than applied to another row, once that row has left the list.
  */
 package cn.com.belterix.clover.view;
 
@@ -138,10 +139,16 @@
 	private List<ClassFileDTO> mFileList;
 	private Context mContext;
 	/**
-	 * Index into mFileList of the row last long-pressed or praised, -1 until one is chosen; the
-	 * delete and praise replies read it when they arrive.
-	 */
-	private int mCurrentIndex = -1;
+	 * Row last long-pressed, null until one is chosen and cleared by the delete reply. The row is
+	 * kept rather than its index, because a reload or a paging reply in between can move or drop
+	 * it; deleteOpus and the reply look it up again and skip it once it is gone.
+	 */
+	private ClassFileDTO mDeleteTarget;
+	/**
+	 * Row whose praise label was tapped last, cleared by the praise reply and looked up again the
+	 * same way.
+	 */
+	private ClassFileDTO mPraiseTarget;
 	private TagItem deleteTag;
 	private FoxListViewDialog mOperateDialog;
 	private RotateImageView rivRight;
@@ -256,8 +263,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Subtracts one because position 0 of the list view is the header row.
-		ClassFileDTO item = mFileList.get(position - 1);
+		// The header row, a footer row or a position past the list has no file behind it.
+		ClassFileDTO item = getFileAt(position);
+		if (item == null) {
+			return;
+		}
 		//活动成果---微课
 		if(OpusActivity.this.isMicroResult){
 			if(item.getMicro() != null){
@@ -287,10 +297,15 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			ClassFileDTO item = getFileAt(position);
+			if (item == null) {
+				return false;
+			}
 			//只有创建者和发表人可以删除
-			if (OpusActivity.this.isCreator || mApplication.getHost().getId().equals(mFileList.get(position - 1).getUid())) {
-				// Remembered so deleteOpus and the delete reply act on this row.
-				mCurrentIndex = position -1;
+			if (OpusActivity.this.isCreator || mApplication.getHost().getId().equals(item.getUid())) {
+				// Remembered so deleteOpus and the delete reply act on this row, wherever it
+				// sits in the list by then.
+				mDeleteTarget = item;
 				mOperateDialog.show();
 				return true;
 			}
@@ -420,14 +435,57 @@
 	}
 
 	/**
+	 * Maps a list view position to its row, or returns null for the header row, a footer row or a
+	 * position the list does not hold.
+	 */
+	private ClassFileDTO getFileAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= mFileList.size()) {
+			return null;
+		}
+		return mFileList.get(index);
+	}
+
+	/**
+	 * Finds where a remembered row sits in mFileList now, first by identity and then by file id,
+	 * because a reload replaces the row objects. Returns -1 when the row is no longer listed.
+	 */
+	private int indexOfFile(ClassFileDTO target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < mFileList.size(); i++) {
+			if (mFileList.get(i) == target) {
+				return i;
+			}
+		}
+		String id = target.getId();
+		if (StringUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < mFileList.size(); i++) {
+			if (id.equals(mFileList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 删除活动成果
 	 */
 	private void deleteOpus() {
-		// Nothing is sent without an activity id, a selected row and a non-empty list.
-		if (0 == activityId || mCurrentIndex == -1 || CollectionUtils.isEmpty(mFileList)) {
+		// Nothing is sent without an activity id, a non-empty list and a long-pressed row that
+		// the list still holds.
+		if (0 == activityId || CollectionUtils.isEmpty(mFileList)) {
 			return;
 		}
-		ClassFileDTO bean = mFileList.get(mCurrentIndex);
+		int index = indexOfFile(mDeleteTarget);
+		if (index == -1) {
+			mDeleteTarget = null;
+			return;
+		}
+		ClassFileDTO bean = mFileList.get(index);
 		//如果是活动成果
 		if(OpusActivity.this.isOpusResult){
 			// Results are deleted by file id, and ordinary works by rid; mHandler receives the
@@ -610,8 +668,14 @@
 					// the server message is shown.
 					CheckSucceedBean checkBean = (CheckSucceedBean) msg.obj;
 					if (checkBean.isSuccess()) {
-						if (activity.mCurrentIndex != -1) {
-							activity.mFileList.remove(activity.mCurrentIndex);
+						if (activity.mDeleteTarget != null) {
+							// Looked up again, because a reload may have moved or dropped the row
+							// since the long press; a row already gone is not removed twice.
+							int index = activity.indexOfFile(activity.mDeleteTarget);
+							activity.mDeleteTarget = null;
+							if (index != -1) {
+								activity.mFileList.remove(index);
+							}
 							//如果不是活动成果
 							if(!activity.isOpusResult) {
 								Message message = new Message();
@@ -632,20 +696,25 @@
 				//点赞结果
 				case 15: {
 					OpusPraise opusPraise = (OpusPraise) msg.obj;
+					// The praised row is looked up again and the target cleared, so a row that
+					// has left the list meanwhile is skipped instead of another row being toggled.
+					int praisedIndex = activity.indexOfFile(activity.mPraiseTarget);
+					activity.mPraiseTarget = null;
 					if (opusPraise.isSuccess()) {
-						if (activity.mCurrentIndex != -1) {
+						if (praisedIndex != -1) {
+							ClassFileDTO praised = activity.mFileList.get(praisedIndex);
 							// The like count is taken from the server, while the loved flag is
 							// flipped locally from its previous value (above 0 becomes 0,
 							// otherwise 1).
-							activity.mFileList.get(activity.mCurrentIndex).setLovedCount(opusPraise.getLovedCount());
+							praised.setLovedCount(opusPraise.getLovedCount());
 							//如果已赞变成取消赞
-							if (activity.mFileList.get(activity.mCurrentIndex).getLoved() > 0) {
-								activity.mFileList.get(activity.mCurrentIndex).setLoved(0);
+							if (praised.getLoved() > 0) {
+								praised.setLoved(0);
 								FoxToast.showToast(activity,
 										activity.getString(R.string.item_tweet_cancel_praise_success),
 										1000);
 							} else {
-								activity.mFileList.get(activity.mCurrentIndex).setLoved(1);
+								praised.setLoved(1);
 								FoxToast.showToast(activity,
 										activity.getString(R.string.item_tweet_praise_success),
 										1000);
@@ -846,9 +915,9 @@
 				@Override
 				public void onClick(View v) {
 					v.setClickable(false);
-					// Records the row so the praise reply updates it, then sends both the id and
-					// the rid.
-					mCurrentIndex = position;
+					// Records the row itself so the praise reply finds it wherever it sits by
+					// then, then sends both the id and the rid.
+					mPraiseTarget = bean;
 					mNetImpl.praiseOpus(bean.getId(),bean.getRid(), mHandler);
 				}
 			});
